In the lists for types 34 and 35, titles are meant to take two lines, but a long title keeps wrapping onto a third or fourth line, so rows come out at uneven heights. Titles there should occupy exactly two lines however long they are, with an ellipsis where text is cut off. Every other type should keep its single-line title.

The bind step treats types 35 and 34 as two-line titles by calling setLines(2) and then setSingleLine(false). The order is the problem. In TextView, setLines(2) sets both the minimum and the maximum to two lines, but setSingleLine(false) then sets the maximum back to Integer.MAX_VALUE. Only the minimum survives, so the title is at least two lines high and has no upper limit. The other branch has the same order without harm, because setSingleLine(true) itself fixes the view at one line.

Take type 35 with a title that needs four lines at the row's width. Under the present calls the view ends with a minimum of 2 and an unlimited maximum, so all four lines are drawn and that row is taller than its neighbours. With setSingleLine(false) first and setLines(2) second, both bounds end at 2 and the title stops there. A title of a few characters takes two lines of height either way, since the minimum is 2 in both cases. For type 31, setSingleLine(true) followed by setLines(1) ends in the same one-line state as today.

Swapping the two calls inside the existing branch would be enough for the limit itself. I prefer one small private helper that takes the line count, because then both kinds of title go through a single order and the reason for that order can be written down beside it. Otherwise the two calls look interchangeable, and someone could easily swap them back. Calling setMaxLines(2) after the present pair would also work, but it would leave setLines(2) half undone and then patched up. The choice between two lines and one stays in getView, next to the type check, and still runs on each bind.

Enforcing the limit has a side effect: text that used to spill onto a third line is now hidden. The row layout probably sets some ellipsize mode already, but I would rather not depend on that, so the helper sets TruncateAt.END when the count is above one. If the layout already asks for that, nothing changes. One-line titles keep whatever ellipsize mode they have, as the task wants no difference there. The present comment, which speaks of a recycled title carrying the two-line setting, also needs replacing: the new one should simply say which types get two lines.

RecommendMoreListFragment constructs the adapter with a context and a group type, and that call is unaffected. A test should bind a very long title for types 34 and 35 and check that getMaxLines is 2 and the ellipsize mode is END, then bind the same title for type 31 and check that getMaxLines is 1. It is worth binding a second item into the same recycled view as well, to pin down that the limit holds after reuse and not only on the first bind.

@@ -45,14 +45,11 @@
 		
 		QuestionGroup item = getItem(position);
 		holder.title.setText(item.title);
-		// Every other type is forced back to one line, because a recycled title may still carry
-		// the two-line setting.
+		// Types 34 and 35 have long titles and get two lines; every other type gets one.
 		if(type == 35 || type == 34){//名校试卷和精选好卷
-			holder.title.setLines(2);
-			holder.title.setSingleLine(false);
+			setTitleLines(holder.title, 2);
 		}else{
-			holder.title.setLines(1);
-			holder.title.setSingleLine(true);
+			setTitleLines(holder.title, 1);
 		}
 		switch (type) {
 		case 31://名师同款
@@ -101,6 +98,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fixes the title at exactly the given number of lines, so that the titles of all rows in a
+	 * list have the same height.
+	 *
+	 * setSingleLine has to come first: setSingleLine(false) removes the maximum line count, so
+	 * calling it after setLines would leave only the minimum in force.
+	 */
+	private void setTitleLines(TextView title, int lines) {
+		title.setSingleLine(lines == 1);
+		title.setLines(lines);
+		if(lines > 1){
+			// Text beyond the last line is hidden, so show where it was cut.
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	class GroupItemHolder {
 		TextView title;
 		TextView leftDesc;
